On the revoked-messages screen, every refresh of the log rebuilds the list and scrolls to the newest entry. Someone who has scrolled up to read older entries loses their place each time. I want the screen to stay where the reader left it when more entries arrive, and to tell them in a brief message how many are new. A reader who has not scrolled away, or who has returned to the end, should still be taken to the newest entry. If the list gets shorter, going to the newest entry is fine. Opening the screen should behave as it does now.

The observer on getChatLogs() treats every emission alike. It builds a new GroupProfileMsgsRevokeAdapter, gives rv a new LinearLayoutManager, and calls smoothScrollToPosition(it.size - 1) whenever there is more than one entry. That suits the first load, because the reader wants to land on the latest revoked message. It suits a later emission badly, because nothing asks whether the reader has moved in the meantime.

There are two causes, and fixing only one is not enough. The unconditional scroll drags the list to the end. Even without it, the fresh layout manager knows nothing of the old one's position, so the list would start again from index 0. The screen therefore needs to know whether the reader wants to follow the end, and it also has to carry the position across the rebuild.

For the first part, the obvious test is canScrollVertically(1) at the moment of emission. That breaks while the opening animation is running: if a second emission comes halfway through the smooth scroll, the list is not at its end, and the screen would wrongly conclude that the reader chose to stop there. What matters is intent, so I keep a followNewest flag that starts true and turns false only when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling rather than dragging, so it leaves the flag alone. When scrolling comes to rest with nothing further below, the flag turns true again.

For the second part, I could hold one adapter and one layout manager and push new data into them. That depends on how setList notifies the view and what it does with its previous contents, which I would have to check first. LinearLayoutManager already saves and restores its anchor position and offset as a Parcelable, so I can leave the rebuild as it is, take that state before the old manager is replaced, and hand it to the new one. This also copes with two emissions arriving before a layout pass, since a manager with a pending restored state returns that state when asked to save.

Take a list of 40 entries where the reader has dragged up so that index 10 is the anchor, and a 41st entry arrives. Today the new manager starts at index 0 and the view animates to index 40. With the new behaviour followNewest is false and the count has grown by one, so the anchor at index 10 is restored and the toast reads "有 1 条新的撤回消息". If the same reader had gone back to the end first, the flag would be true and the list would animate to index 40 as it does today.

Restoring by index is only right if new entries go at the end. The present scroll to the last index, described as the newest entry, says that they do. A shorter list is different, because the saved anchor may no longer exist and the manager would fall back to the top. If 40 entries become 12, I go to index 11 and set the flag to following again. The old place can't be trusted there, and the end is where this screen normally rests.

The first emission needs no special case. The flag is true and the remembered count is 0, so the screen scrolls exactly when there is more than one entry. An empty first emission followed by a filled one works too, since nobody has dragged in between. An emission of the same size while the reader is further up keeps the place and shows no toast, because nothing has been added. Short lists that don't fill the screen are also safe: a drag clears the flag, but coming to rest with nothing below sets it again.

One ordering detail matters. Replacing the layout manager stops any scroll in progress, which can deliver an idle callback in the middle of the observer. I read the flag only after the replacement, so a reader whose finger is resting at the very end counts as following. Movement that never reports dragging, such as a mouse wheel, won't clear the flag, and I accept that for a touch screen list.

Nothing changes for whoever opens this screen. The group profile launches it by class alone, and no new extra is needed. I am leaving recreation of the activity out of this: the flag and count start afresh there, so a recreated screen goes to the newest entry, just as it does at first opening.

A test should drive the observer with lists of known sizes. It should check that 40 then 41 entries after a drag keeps the anchor and announces one new entry, that the same sequence without a drag ends at index 40, that a second emission during the opening scroll still ends at the newest entry, and that 40 then 12 goes to index 11. A repeated emission of equal size after a drag should neither move the list nor show a toast.

@@ -3,10 +3,12 @@
  * that both the group and its cached member list exist, showing a toast and finishing if either is
  * missing. It then hands the members to the view model, which is built from the group,
  * conversation and chat-log repositories. initData starts the log load, and the view model's
- * LiveData fills the RecyclerView.
+ * LiveData fills the RecyclerView. Later emissions keep the place of a reader who has scrolled
+ * away from the newest entry.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,29 @@
     private var userList: List<GroupUserBean>? = null
 
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
+
+    /**
+     * True until the reader drags the list, and again once it comes to rest at its end.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of entries in the last emission, 0 before the first one.
+     */
+    private var shownCount = 0
+
+    // Only a drag counts as leaving the newest entry: our own smooth scroll reports settling.
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                followNewest = true
+            }
+        }
+    }
 
     private var entryIds: ArrayList<Int>? = null
 
@@ -85,16 +110,17 @@
         }
 
         // Each emission builds a fresh adapter and layout manager instead of updating the old
-        // ones. It then scrolls to the newest entry when there is more than one.
+        // ones, so the reading position is carried over from the old layout manager.
+        rv.addOnScrollListener(followNewestListener)
         viewModel.getChatLogs().observe(this) {
+            val readingPosition = rv.layoutManager?.onSaveInstanceState()
+
             val adapter = GroupProfileMsgsRevokeAdapter(userList)
             adapter.setList(it)
 
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = adapter
-            if (it.size > 1) {
-                rv.smoothScrollToPosition(it.size - 1)
-            }
+            showEntries(readingPosition, it.size)
         }
 
     }
@@ -105,4 +131,27 @@
     override fun initData() {
         viewModel.initLoadChatLogs(groupId)
     }
+
+    /**
+     * Scrolls to the newest entry, or puts a reader who has left it back at readingPosition and
+     * tells them how many entries were added.
+     */
+    private fun showEntries(readingPosition: Parcelable?, count: Int) {
+        val added = count - shownCount
+        shownCount = count
+
+        // In a shorter list the old position may no longer exist.
+        if (followNewest || added < 0) {
+            followNewest = true
+            if (count > 1) {
+                rv.smoothScrollToPosition(count - 1)
+            }
+            return
+        }
+
+        readingPosition?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        if (added > 0) {
+            Toasts.show("有 $added 条新的撤回消息")
+        }
+    }
 }
